The photo picker panel always opens on its first tab, and a screen that wants the second tab has no call for it. Let callers ask for a tab by position, before or after the tabs are ready. Without a request, nothing should change.

When the tabs are built, the tab strip gets its data, a new TabPagerAdapter is created from fragments, and the pager receives it. Nothing after setAdapter picks a page, so a fresh ViewPager sits at position 0. The small public methods such as setTabTitle work on an existing pagerAdapter, and none of them here moves the pager. A caller could reach into viewPager itself, but that only helps once the adapter is in place. The line with Task.UI_THREAD_EXECUTOR suggests that the tabs are sometimes built after a background step, so a caller probably cannot tell when that moment comes.

I therefore want a request that can be remembered. showTab stores the position and, if pagerAdapter already exists, applies it at once; otherwise the request waits until setAdapter has run. A constructor argument would cover only the opening case and would touch every place that creates the view. Going through viewPager.setCurrentItem rather than setting the tab strip directly should let the existing page listener, which probably syncs the strip, do its work; that is worth checking on a device.

The number of tabs depends on how many fragments were added, so I clamp the position instead of trusting it. With two fragments and a request for 1 made early, the pager stays at 0 today; with the new lines the target is 1 and the pager moves there. With one fragment and a request for 3, the target becomes 0, which is already current, so no call is made. An empty list gives a last index of -1, and the outer Math.max still yields 0.

The request is cleared once applied, so a later rebuild of the tabs does not jump back to an old choice. The default of 0 equals the fresh pager's position, which keeps the opening behaviour for callers that never ask. A test should pin down an early request, a late one, a position beyond the last tab, and no request at all.

@@ -303,6 +303,7 @@
         pagerAdapter = new TabPagerAdapter(fragments, ((FragmentActivity) context).getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        applyRequestedTab();
     }
 
     public boolean hasImages = false;
@@ -337,6 +338,25 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    public int requestedTab = 0;
+
+    // May be called before the tabs exist; the request is then applied once they are set up.
+    public void showTab(int position) {
+        requestedTab = position;
+        if (pagerAdapter != null) {
+            applyRequestedTab();
+        }
+    }
+
+    public final void applyRequestedTab() {
+        int lastTab = fragments.size() - 1;
+        int target = Math.max(0, Math.min(requestedTab, lastTab));
+        requestedTab = 0;
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     public void setTabTitle(int index, String title) {
         if (pagerAdapter != null) {
             pagerAdapter.updateTitle(index, title);
